When the class-list and live-entry test breaks, it rarely says where or why. A failed extra-info fetch is swallowed silently, so the test just keeps waiting. A failed class-list fetch also keeps waiting for pinned ids that probably never arrive, and the exception or server reply behind it is thrown away.

The test should stop waiting as soon as either fetch ends and fail at that step, naming the fetch and the cause it was given. If entering the lesson opens no screen, it should say so plainly. A healthy run must still check everything it checks today.

The test makes two asynchronous fetches, and each gets its own anonymous MVPModelCallbacks. The first notes one of three words in an AtomicReference, depending on which path fired. The second stores the delivered bean on success and has empty bodies for onException and onError. After each call, waitFor polls a condition until the fetch has finished. On a healthy run this is fine. The trouble is what happens when a fetch ends badly.

The second fetch is the clearer case. Its wait condition is that info holds a bean, and only onSuccess ever puts one there. Suppose the fetch ends in onError with an IOException whose message is "closed". The empty body runs, info stays null, and the condition can never become true. The test then sits in waitFor until that helper gives up, probably on a timeout, and whatever it reports there can't mention the IOException, because nothing kept it.

The first fetch looks better protected, since it records "exception" or "error" and then asserts that the outcome is "success". That assertion is hard to reach on a failure, though. The wait requires both a non-null outcome and a non-empty top-id list. With the same IOException, outcome becomes "error", but the top ids are most likely still empty because no list was loaded, so the condition stays false. The check meant to report the failure sits behind a wait that the failure itself blocks. Even if it were reached, it would say only "error", with no hint of which error.

So there are two causes: the waits are written in terms of success only, and the callbacks discard what they are handed. Both need fixing. Ending the wait earlier without keeping the cause gives a quick but uninformative failure, while keeping the cause without changing the waits leaves it unread.

I want one place that turns the three callback paths into something a check can compare. A small generic method, recordInto, takes an outcome reference and a result reference and returns the callbacks. On success it stores the value and then sets the outcome to the SUCCESS constant, which is still the word "success". On the other two paths it sets the outcome to the path name followed by the object it received. Both fetches use it, so neither can quietly drop a failure again.

I could instead fill in the two empty bodies and leave two anonymous classes in the test. That would work, but it would repeat the same three methods with only the type differing, and that duplication is how one copy ended up recording outcomes while the other ignored them. I also considered throwing an AssertionError from inside onError. The callback may well run on a thread or looper where the code that called it catches the throw, so recording the outcome and asserting in the test body is more dependable.

I keep building the callbacks as an anonymous class inside the method, rather than declaring a named nested class. The test already creates MVPModelCallbacks that way for both fetches, with the same three methods, so the generic version relies on nothing new about that type. The class-list call still gets callbacks typed for Object, and the extra-info call still gets them typed for CourseExtraInfoBean.

The order inside onSuccess matters. The extra-info wait now watches the outcome instead of the bean, so the bean has to be in place before the outcome becomes visible. Setting result first and outcome second guarantees that, because both are AtomicReferences and a reader that sees the second write also sees the first. In the reverse order, the test could see success and then read a null bean in the gap between the two writes.

The class-list wait needs a little care, because its existing demand for non-empty top ids is deliberate: it stops the checks below from reading a load that is only partly applied. I keep that demand, but only for a successful outcome. The new condition holds when the outcome is set and is either something other than success or accompanied by a filled top-id list. With "success" and an empty list it is still false, exactly as today. With the IOException, the outcome is "error: java.io.IOException: closed", the condition is true straight away, and the assertion labelled "class list fetch" fails with that text in its message.

For the extra info, the wait becomes simply that infoOutcome is set, followed by an assertion labelled "extra info fetch". The same IOException now produces the same outcome text and fails right there. One corner moves because of this: a success that delivers a null bean used to keep the wait going, since info stayed null, whereas now the wait ends. I follow it with a not-null check on extra, so that case still fails, and with a sentence rather than a NullPointerException on the next line.

The detail available from onException is more modest. The text is whatever BaseModel gives as a string, which may be only a class name if it has no readable form of its own. I don't want to call accessors on it that this test has never used, so I accept that limit. Even then the message says the server path was taken rather than the error path, which already narrows the search.

The last silent spot is the live entry. getNextStartedActivity returns null when nothing was started, and the test goes straight on to started.getComponent(), which would throw a NullPointerException that reads like a bug in the test itself. A not-null check with a message just before it states the real problem. It adds no new demand, since a null intent can't pass today either.

On a healthy run the outcome is "success" for both fetches and every existing comparison is still made, including the lecture name and the component class name. The success word now lives in a constant, because the wait, the two checks and the recorder all have to agree on it. The file's header describes the callbacks as writing into references that waitFor polls, so I extend it to say that a failed fetch ends the wait and is named with its cause. This remains a single test method, since it follows one path whose steps depend on each other.

@@ -2,8 +2,10 @@
  * Runs the class-list and live-entry path through AiClassFrameHelper's static calls in one test.
  * It fetches the list with a callback, checks the pinned ids and their order, drops the in-memory
  * list and looks a class up again, then fetches that lesson's extra info. Both results go to
- * playCourseLiving, and the test inspects the LivingActivity intent it starts. The callbacks write
- * into AtomicReferences that waitFor polls, since the fetches finish after the call returns.
+ * playCourseLiving, and the test inspects the LivingActivity intent it starts. Both fetches report
+ * through recordInto, which writes into AtomicReferences that waitFor polls, since the fetches
+ * finish after the call returns. A failed fetch ends the wait, and the check after it names the
+ * fetch and shows the cause.
  * signIn(1) must come first because the final check expects userID 1.
  */
 package com.evdanix.ai_class.frame;
@@ -42,32 +44,22 @@
 @Config(application = Application.class)
 public class AiClassFrameHelperTest {
 
+    /** The outcome recordInto writes when a fetch delivers its result. */
+    private static final String SUCCESS = "success";
+
     @Test
     public void loadsTheClassListAndEntersTodaysLiveLesson() throws Exception {
         signIn(1);
-        // The callback writes which of its three paths fired, and waitFor's condition reads it, so
-        // the value stays null until the fetch ends.
+        // recordInto writes which of the three callback paths fired, and waitFor's condition reads
+        // it, so the value stays null until the fetch ends.
         AtomicReference<String> outcome = new AtomicReference<>();
-        AiClassFrameHelper.getClassListByNet(new MVPModelCallbacks<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                outcome.set("success");
-            }
-
-            @Override
-            public void onException(BaseModel model) {
-                outcome.set("exception");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                outcome.set("error");
-            }
-        });
-        // Waits for both the callback and a non-empty top-id list, so the checks below never read
-        // a load that is only partly applied.
-        waitFor(() -> outcome.get() != null && !AiClassFrameHelper.getInstance().getClassTopIds().isEmpty());
-        assertEquals("success", outcome.get());
+        AiClassFrameHelper.getClassListByNet(recordInto(outcome, new AtomicReference<Object>()));
+        // After a success, also waits for a non-empty top-id list, so the checks below never read
+        // a load that is only partly applied. After a failure the top ids may never fill, so the
+        // wait ends at once and the next check shows the cause.
+        waitFor(() -> outcome.get() != null
+                && (!SUCCESS.equals(outcome.get()) || !AiClassFrameHelper.getInstance().getClassTopIds().isEmpty()));
+        assertEquals("class list fetch", SUCCESS, outcome.get());
         // One pinned class, 502, is expected, and it heads the two-class list in the check below.
         assertEquals(Arrays.asList(502), AiClassFrameHelper.getInstance().getClassTopIds());
         List<ClassListBean> classes = AiClassFrameHelper.getClassList();
@@ -82,26 +74,17 @@
         assertTrue(today.isHasTodayCourse());
         assertEquals(8002, today.getTodayCourseId());
 
+        AtomicReference<String> infoOutcome = new AtomicReference<>();
         AtomicReference<CourseExtraInfoBean> info = new AtomicReference<>();
         // Takes the lesson id, classStudentId and classTypeId from the class found above, so the
         // extra info matches today's lesson.
         AiClassFrameHelper.getCourseExtraInfo(today.getTodayCourseId(), today.getClassStudentId(), today.getClassTypeId(),
-                new MVPModelCallbacks<CourseExtraInfoBean>() {
-                    @Override
-                    public void onSuccess(CourseExtraInfoBean bean) {
-                        info.set(bean);
-                    }
-
-                    @Override
-                    public void onException(BaseModel model) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-        waitFor(() -> info.get() != null);
+                recordInto(infoOutcome, info));
+        // Waits for any ending, not only for a bean, so a failed fetch is reported with its cause.
+        waitFor(() -> infoOutcome.get() != null);
+        assertEquals("extra info fetch", SUCCESS, infoOutcome.get());
         CourseExtraInfoBean extra = info.get();
+        assertNotNull("the extra info fetch delivers a bean", extra);
         assertEquals("货币资金", extra.getScheduleLectureName());
         // Passes fields from both the class and the extra info; classChat counts as enabled only
         // when it equals 1.
@@ -112,6 +95,7 @@
         // Reads the started intent from the application's shadow rather than an activity's, since
         // no activity is running here.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("entering the live lesson starts an activity", started);
         assertEquals(LivingActivity.class.getName(), started.getComponent().getClassName());
         APPLivingVodBean bean = (APPLivingVodBean) started.getSerializableExtra(LivingActivity.EXTRA_BEAN);
         // Both action flags, 1 and 64, must be set, and liveId carries the room as a string.
@@ -119,4 +103,28 @@
         assertEquals("90002", bean.liveId);
         assertEquals(1, bean.userID);
     }
+
+    /**
+     * Callbacks that write how a fetch ended into outcome: SUCCESS, or the failing path followed by what it was
+     * given. The delivered value is stored before the outcome, so it can be read once the outcome is SUCCESS.
+     */
+    private static <T> MVPModelCallbacks<T> recordInto(AtomicReference<String> outcome, AtomicReference<T> result) {
+        return new MVPModelCallbacks<T>() {
+            @Override
+            public void onSuccess(T value) {
+                result.set(value);
+                outcome.set(SUCCESS);
+            }
+
+            @Override
+            public void onException(BaseModel model) {
+                outcome.set("exception: " + model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                outcome.set("error: " + e);
+            }
+        };
+    }
 }
